The row element that shows a label and value repeats its own rules. Both padding setters look up the same dimension and halve it separately, the constructor converts the same 6dp twice, and setting a value mixes finding links, swapping their spans and choosing between dialling and opening in one deeply nested block. A later change to any of these rules can easily miss a spot. We want each rule stated once and the value setter readable at a glance. Nothing callers or users notice may change: same paddings, same links, same dialling.

Three rules in this class are either written out more than once or buried where they are hard to see: how large the value and label paddings are, how large the row's own padding is, and what a tap on a link does. None of them is wrong today. The trouble is that the next person to adjust one has to find every copy, or read through several levels of nesting to be sure of what they are touching.

The padding setters are the clearest case. setValueBottomPadding asks getPadding() for the pixel offset and then halves it when half is true. setValueTopPadding skips that helper, spells out the same getResources().getDimensionPixelOffset lookup on view_document_portrait_element_big_vertical_padding, and halves it in its own if block. So a helper already exists for the shared value, but it covers only the lookup, and only one of the two setters uses it.

The cause is that getPadding() stops one step too early. Both setters need the dimension optionally halved, and the halving is left to them. If I only pointed setValueTopPadding at the existing helper, the lookup would be shared but the two if blocks would remain. Letting getPadding take the half flag moves the whole decision to one place, and each setter is then left with just the view it pads. The helper is private, so changing its signature concerns nothing outside the class.

The arithmetic deserves care, because padding *= 0.5 is a compound assignment on an int: it multiplies as a double and casts back, which truncates toward zero. Integer division by 2 also truncates toward zero, so the two agree for every int. With an offset of 15 and half true, the present lines compute 7.5 and store 7, and 15 / 2 gives 7 as well. With 16 both give 8, and with half false both leave 15 at 15. I prefer the division because the truncation no longer hides in an implicit cast.

The constructor has a smaller version of the same thing: TextSetter.dpToPx(context, 6) appears twice within one setPadding call, once for the top and once for the bottom. Converting once into a local and passing it to both sides makes it plain that the two are meant to be equal. I also give the 6 a name, so that it reads as the row's own padding and is not confused with the dimension resource the setters use. The left and right arguments stay as they are.

The larger piece is setValue. It sets the text, copies what the view then holds into a SpannableStringBuilder, and for every URLSpan builds an anonymous ClickableSpan whose onClick contains the choice between IntentUtils.dialPhone and IntentUtils.openUrl. That choice is the part with real behaviour in it, and it sits inside an if, in a method, in an anonymous class, in a loop. The bookkeeping for start, end and flags is spread around it, so neither job is easy to follow.

I want to split this along its natural seams. setValue keeps the outline: set the text, copy it, replace each link, set the result. One private method swaps a single URLSpan for a click handler, and another decides what opening a given URL means. A separate named span class would be the other obvious route, but the handler needs the view's getContext(), so it would have to be an inner class or carry a context. A short anonymous span that calls a method on the view does the same with less machinery.

The order inside the swap matters and has to survive the move. getSpanStart, getSpanEnd and getSpanFlags only describe the URLSpan while it is still attached to the builder, so they must be read before removeSpan runs. Passing the three calls straight to setSpan keeps that: the arguments are evaluated first, the new span is attached, and only then is the old one taken off. The linked characters and the flags are therefore the same as before.

For dialling, take a link whose URL is "tel:+123". Today startsWith("tel:") is true and substring(4) yields "+123", which goes to dialPhone. With the prefix held in one constant, the check uses that constant and the cut uses its length, which is 4, so "+123" is dialled again. What disappears is the silent agreement between the literal and the number 4. A URL that does not begin with "tel:" still goes to openUrl untouched.

A few edge cases have to come through unchanged. The null check on the URL stays in front of startsWith, so a null URL still falls through to openUrl and not into an exception. The comparison stays case sensitive, since I have no reason to widen it here. The URL is also still read from the URLSpan when the tap happens, because the anonymous handler keeps the span and calls getURL() inside onClick. Reading it earlier would probably make no difference, but there is nothing to gain from finding out.

In the loop itself I can drop the separate text variable. The builder is constructed from the view's text, so its length is the text's length, and asking getSpans for the range from 0 to builder.length() covers the same characters. getSpans returns an array, evaluated once at the start of the for statement, so altering the builder's spans inside the loop does not disturb the iteration, exactly as now. When there are no URL spans the array is empty and the copied text is simply set again.

No caller has to follow. The document view fragment creates these elements, sets the auto-link mask, label and value, and calls the padding setters with both true and false; it also merges several rows by setting a combined label and value on the first one. All of those public methods keep their names, parameters and effects. The existing comments that explain truncation, the prefix and the span's extent should move along with the code they describe, so that none of them ends up beside unrelated lines.

A test worth having would pin the results rather than the new structure. It would check that the value's bottom padding and the label's top padding equal the dimension for false and the truncated half for true, with an odd offset such as 15 among the cases. For links, it would set a phone mask and a value with a number in it, check that the click handler covers the same characters as the link did, and check that a tap dials the number without its prefix. A value set without a mask should read back the same.

@@ -26,6 +26,10 @@
 public class ViewDocumentUniversallyElement extends LinearLayout
 {
 
+    private static final int ROW_PADDING_DP = 6;
+
+    private static final String TEL_PREFIX = "tel:";
+
     @InjectView(R.id.element_label)
     TextView mLabelView;
 
@@ -36,7 +40,8 @@
     {
         super(context);
         setOrientation(VERTICAL);
-        setPadding(getPaddingLeft(), TextSetter.dpToPx(context, 6), getPaddingRight(), TextSetter.dpToPx(context, 6));
+        int rowPadding = TextSetter.dpToPx(context, ROW_PADDING_DP);
+        setPadding(getPaddingLeft(), rowPadding, getPaddingRight(), rowPadding);
         inflate(context, R.layout.control_document_universal_element, this);
         ButterKnife.inject(this);
     }
@@ -67,43 +72,46 @@
     {
         mValueView.setText(value);
 
-        // Replace URL spans with spans that dial "tel:" links and open all other links
-        CharSequence text = mValueView.getText();
         // Copies the text as displayed after setText, which carries the URLSpans added by the
         // auto-link mask; with no mask there are none and the loop does nothing.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        URLSpan[] urls = builder.getSpans(0, text.length(), URLSpan.class);
-        for (final URLSpan span : urls)
+        SpannableStringBuilder builder = new SpannableStringBuilder(mValueView.getText());
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class))
         {
-            int start = builder.getSpanStart(span);
-            int end = builder.getSpanEnd(span);
-            int flags = builder.getSpanFlags(span);
-            ClickableSpan myActivityLauncher = new ClickableSpan()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The URL is read at click time. For "tel:" links the four prefix characters
-                    // are skipped, so "tel:+123" dials "+123".
-                    String url = span.getURL();
-                    if (url != null && url.startsWith("tel:"))
-                    {
-                        IntentUtils.dialPhone(getContext(), url.substring(4));
-                    }
-                    else
-                    {
-                        IntentUtils.openUrl(getContext(), url);
-                    }
-                }
-            };
-            // The new span takes the old span's range and flags before the old one is removed, so
-            // the linked text keeps its extent.
-            builder.setSpan(myActivityLauncher, start, end, flags);
-            builder.removeSpan(span);
+            replaceLink(builder, span);
         }
         // The rebuilt text replaces the displayed value, so only the new click handlers remain on
         // it.
         mValueView.setText(builder);
+    }
+
+    private void replaceLink(SpannableStringBuilder builder, final URLSpan span)
+    {
+        ClickableSpan link = new ClickableSpan()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The URL is read at click time.
+                openLink(span.getURL());
+            }
+        };
+        // The new span takes the old span's range and flags before the old one is removed, so
+        // the linked text keeps its extent.
+        builder.setSpan(link, builder.getSpanStart(span), builder.getSpanEnd(span), builder.getSpanFlags(span));
+        builder.removeSpan(span);
+    }
+
+    private void openLink(String url)
+    {
+        if (url != null && url.startsWith(TEL_PREFIX))
+        {
+            // The prefix is skipped, so "tel:+123" dials "+123".
+            IntentUtils.dialPhone(getContext(), url.substring(TEL_PREFIX.length()));
+        }
+        else
+        {
+            IntentUtils.openUrl(getContext(), url);
+        }
     }
 
     public String getValue()
@@ -113,30 +121,24 @@
 
     public void setValueBottomPadding(boolean half)
     {
-        int padding = getPadding();
-        if (half)
-        {
-            // The compound multiply truncates back to int, e.g. 15 becomes 7.
-            padding *= 0.5;
-        }
         // Bottom padding goes on the value view, while setValueTopPadding changes the label view
         // instead.
-        TextSetter.setBottomPadding(mValueView, padding);
+        TextSetter.setBottomPadding(mValueView, getPadding(half));
     }
 
     public void setValueTopPadding(boolean half)
     {
-        int padding = getResources().getDimensionPixelOffset(R.dimen.view_document_portrait_element_big_vertical_padding);
-        if (half)
-        {
-            padding *= 0.5;
-        }
         // Only the label's top padding changes; its other three sides are kept.
-        mLabelView.setPadding(mLabelView.getPaddingLeft(), padding, mLabelView.getPaddingRight(), mLabelView.getPaddingBottom());
+        mLabelView.setPadding(mLabelView.getPaddingLeft(), getPadding(half), mLabelView.getPaddingRight(), mLabelView.getPaddingBottom());
     }
 
-    private int getPadding()
+    /**
+     * The padding used for both the value's bottom and the label's top, halved on request.
+     */
+    private int getPadding(boolean half)
     {
-        return getResources().getDimensionPixelOffset(R.dimen.view_document_portrait_element_big_vertical_padding);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.view_document_portrait_element_big_vertical_padding);
+        // The integer division truncates, e.g. 15 becomes 7.
+        return half ? padding / 2 : padding;
     }
 }
